When a check in the value facet applier tests fails, the report says very little. The number check compares with compareTo, so a wrong correction shows up only as "expected 0 but was -1", without the value the applier actually produced. The assertThrows checks say only that no FacetViolationsException was thrown, not which facet and value were expected to be refused. If the applier returns an unexpected kind of Value, the test fails with a bare ClassCastException. Each failure should say which facet, which input and what came out, without weakening any check.

The tests build one applier from the full set of facets and then run four groups of checks: string length, number limits, date and date-time precision, and the restrict facets. Every check is a plain assertEquals or assertThrows with no message. When one of them fails, the JUnit report shows only the raw comparison, and several checks in a method share the same shape, so the reader has to open the source and count lines to know which facet and which input went wrong.

The number test has the worst case. It compares the corrected value with `new BigDecimal("500").compareTo(...)` and expects 0. The comment explains why: BigDecimal.equals also compares scale. But it means the assertion compares two ints. Suppose the applier clamps the fractional part of 612.34 but forgets the maximum and returns 612.3. Today the report reads "expected: <0> but was: <-1>", because 500 compared with 612.3 is -1. The one fact worth knowing, 612.3, never appears. I want to pull the corrected value into a local, keep exactly the same compareTo check, and pass a message supplier that prints the value with toPlainString. With the same wrong result, the report then says the corrected value should become 500 but became 612.3. The supplier form, assertEquals(int, int, Supplier<String>), builds the text only on failure. The local is effectively final, so the lambda can capture it.

I do not switch that check to assertEquals on BigDecimal, or to stripTrailingZeros. The existing comment explains the compareTo choice, and changing the comparison could loosen or tighten what passes. The task is to make failures readable, not to change what counts as a failure. The cast to BigDecimal stays where it is.

The assertThrows calls get the three-argument overload with a plain message, such as "maxLength 3 with RAISE_ERROR should refuse \"abcdef\"" or "RESTRICT_UNDEFINED should refuse the undefined value". In the number test the second assertThrows reuses the same builder with the limit control switched to RAISE_ERROR. A message naming both 612 and the maximum of 500 shows at once which rule was meant to fire. In the restrict test two assertThrows calls sit in the same method, one for the zero restriction and one for RESTRICT_UNDEFINED. Without messages their failure texts are identical apart from the line number.

The positive assertEquals checks get fixed-string messages: abcdef cut to abc, 2024-05-17 cut to the first of the month under precision 2, the milliseconds dropped under precision 0, and one passing the zero restriction unchanged. assertEquals already prints expected and actual for these, so the message only needs to add the intent, which facet and which control. A fixed string is enough there. A supplier is only worth it where the useful value is not already in the default output, as in the BigDecimal case.

The last weak spot is the raw helper. Its javadoc admits that a result other than a ValueRtMetadataFactory throws ClassCastException. If the applier ever wraps its result in another Value implementation, every test fails with a cast error in a private helper, and the stack trace points at the helper instead of the facet. I add an assertTrue instanceof check before the cast, with a supplier naming the actual class, or "null" if the applier returned nothing. Since the cast from Value to ValueRtMetadataFactory already compiles, the instanceof test compiles under the same rules. This needs a static import of assertTrue next to the existing assertEquals and assertThrows imports. The javadoc has to change too, because its statement about ClassCastException becomes false. The helper now fails the test with a message rather than throwing the cast exception.

I considered catching the FacetViolationsException from assertThrows and asserting on its message. That would add checks that depend on exception text this file does not show, and I would be guessing at wording that might change. The return value of assertThrows stays unused. I also thought about a logger, but a test's diagnostics belong in its assertion messages, where the runner reports them next to the failure. The file uses no logging today, and adding it would bring in a dependency for output nobody reads when the tests pass.

Every check keeps its expected value, its comparison and its exception type. The only behavioural difference is in raw. A non-constant result now fails as an assertion failure instead of an error from a ClassCastException. Both make the test fail, so nothing is loosened. A null result used to give a NullPointerException from getRawValue, since a cast of null succeeds. Now it gives a named assertion failure. The apply helper and the applier field stay as they are.

With the current applier every check is the same as before, and the supplier messages are built only on failure. The value shows only when something breaks: the string and date checks then name the facet setting and input, the number check prints the actual corrected value, and a wrong result type is reported by class name instead of as a cast error.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.appengine.core.mdd.common.facets.IDateFacetRtMetadata;
 import com.e1c.g5rt.appengine.core.mdd.common.facets.IDateTimeFacetRtMetadata;
@@ -41,9 +42,11 @@
 	{
 		// A maximum length of 3 under CORRECT cuts abcdef to abc.
 		assertEquals("abc", raw(apply(StringValueFacetRtMetadataBuilder.create().setMaxLength(3)
-			.setLengthControl(LimitsControl.CORRECT).build(), "abcdef")));
+			.setLengthControl(LimitsControl.CORRECT).build(), "abcdef")),
+			"maxLength 3 with CORRECT should cut \"abcdef\" to \"abc\"");
 		assertThrows(FacetViolationsException.class, () -> apply(StringValueFacetRtMetadataBuilder.create()
-			.setMaxLength(3).setLengthControl(LimitsControl.RAISE_ERROR).build(), "abcdef"));
+			.setMaxLength(3).setLengthControl(LimitsControl.RAISE_ERROR).build(), "abcdef"),
+			"maxLength 3 with RAISE_ERROR should refuse \"abcdef\"");
 	}
 
 	@Test
@@ -53,12 +56,16 @@
 			.setFractionalPartLength(1).setMaxValue(new BigDecimal("500"));
 		// 612.34 exceeds both the maximum of 500 and the single fractional digit; corrected, it
 		// becomes 500. compareTo is used because BigDecimal.equals also compares scale.
-		assertEquals(0, new BigDecimal("500").compareTo((BigDecimal)raw(apply(facet
+		BigDecimal corrected = (BigDecimal)raw(apply(facet
 			.setLimitValuesControl(LimitsControl.CORRECT).setPrecisionControl(LimitsControl.CORRECT).build(),
-			new BigDecimal("612.34")))));
+			new BigDecimal("612.34")));
+		assertEquals(0, new BigDecimal("500").compareTo(corrected),
+			() -> "612.34 corrected against maximum 500 and one fractional digit should become 500 but became "
+				+ corrected.toPlainString());
 		// 612 breaks only the maximum value, so RAISE_ERROR refuses it.
 		assertThrows(FacetViolationsException.class, () -> apply(facet
-			.setLimitValuesControl(LimitsControl.RAISE_ERROR).build(), new BigDecimal("612")));
+			.setLimitValuesControl(LimitsControl.RAISE_ERROR).build(), new BigDecimal("612")),
+			"612 should be refused by maximum 500 under RAISE_ERROR");
 	}
 
 	@Test
@@ -79,7 +86,8 @@
 			}
 		};
 		// With precision 2 and CORRECT, 17 May 2024 becomes 1 May 2024.
-		assertEquals(LocalDate.of(2024, 5, 1), raw(apply(month, LocalDate.of(2024, 5, 17))));
+		assertEquals(LocalDate.of(2024, 5, 1), raw(apply(month, LocalDate.of(2024, 5, 17))),
+			"date precision 2 with CORRECT should cut 2024-05-17 to the first of the month");
 		IDateTimeFacetRtMetadata seconds = new IDateTimeFacetRtMetadata()
 		{
 			@Override
@@ -96,7 +104,8 @@
 		};
 		// Precision 0 drops the 123 milliseconds and keeps 10:30:15.
 		assertEquals(LocalDateTime.of(2024, 5, 17, 10, 30, 15),
-			raw(apply(seconds, LocalDateTime.of(2024, 5, 17, 10, 30, 15, 123_000_000))));
+			raw(apply(seconds, LocalDateTime.of(2024, 5, 17, 10, 30, 15, 123_000_000))),
+			"date-time precision 0 with CORRECT should drop the milliseconds of 10:30:15.123");
 	}
 
 	@Test
@@ -105,12 +114,15 @@
 		Value zero = ValueRtMetadataFactory.createConstant(BigDecimal.ZERO);
 		// The restrict facet names the one value it refuses: zero fails, and one passes unchanged.
 		IRestrictValueFacetRtMetadata restrictZero = () -> zero;
-		assertThrows(FacetViolationsException.class, () -> applier.applyFacets(List.of(restrictZero), zero));
+		assertThrows(FacetViolationsException.class, () -> applier.applyFacets(List.of(restrictZero), zero),
+			"a facet restricting zero should refuse zero");
 		assertEquals(BigDecimal.ONE, raw(applier.applyFacets(List.of(restrictZero),
-			ValueRtMetadataFactory.createConstant(BigDecimal.ONE))));
+			ValueRtMetadataFactory.createConstant(BigDecimal.ONE))),
+			"a facet restricting zero should pass one unchanged");
 		// RESTRICT_UNDEFINED refuses the undefined value.
 		assertThrows(FacetViolationsException.class, () -> applier.applyFacets(
-			List.of(IRestrictDefaultValueFacetRtMetadata.RESTRICT_UNDEFINED), ValueRtMetadataFactory.UNDEFINED));
+			List.of(IRestrictDefaultValueFacetRtMetadata.RESTRICT_UNDEFINED), ValueRtMetadataFactory.UNDEFINED),
+			"RESTRICT_UNDEFINED should refuse the undefined value");
 	}
 
 	private Value apply(IValueFacetRtMetadata facet, Object value)
@@ -119,11 +131,14 @@
 	}
 
 	/**
-	 * Assumes the result is a ValueRtMetadataFactory; any other Value would throw
-	 * ClassCastException.
+	 * Unwraps a result that is expected to be a ValueRtMetadataFactory; any other Value, or null,
+	 * fails the test with a message naming what was returned instead of a bare cast error.
 	 */
 	private static Object raw(Value value)
 	{
+		assertTrue(value instanceof ValueRtMetadataFactory,
+			() -> "expected a constant ValueRtMetadataFactory result but got "
+				+ (value == null ? "null" : value.getClass().getName()));
 		return ((ValueRtMetadataFactory)value).getRawValue();
 	}
 }
